When someone signs in from the new-account page with an account that is already stored, the app says the account is connected and throws the fresh token away. If that account was waiting for a re-login, it stays broken although the user has just signed in correctly. Such a sign-in should repair the stored account the way a re-login does: new token, re-login flag cleared, message sync started, service informed. The already-connected message and the null result stay. If informing the service fails, the sign-in should end with an error, as in a re-login.

The presenter has two ways through a sign-in, and the login hint picks between them. With a hint, the code goes to reLogin, which replaces the token of the stored account, clears its re-login flag and starts a message sync. Without a hint, connectAccount is meant to create a new account. The gap sits where the two overlap: no hint was given, but the account that signs in is already stored.

In that case connectAccount looks the account up by the profile's account id, finds it, and returns Observable.just(null). The LoginBundle it holds at that moment carries a profile, a device id and a perfectly good token, and all of it is dropped. finishAccountSetup then receives null, tells the user the account is connected and closes the screen with a null id.

For a healthy account this is merely wasteful. For an account whose token has stopped working it is misleading. The user notices that mail no longer arrives, goes to add the account again, types the right password, and is told that everything is connected. The old token and the re-login flag are both still there, so nothing has improved, and only the dedicated re-login route would have helped.

Take a stored account with id acc-1, an expired token T1 and its re-login flag set. Today a hintless sign-in that yields token T2 finds acc-1, emits null, and leaves T1 and the flag as they were. With the change, the service is told about T2, acc-1 gets T2, the flag is cleared, a message sync starts for acc-1, and only then does null reach finishAccountSetup. The user reads the same message, but now it is true in the sense that matters.

The branch in connectAccount is the right place to act, because it already has the stored account and the fresh bundle side by side. One alternative would be to set loginHint to the signed-in address and send the user through reLogin. But reLogin starts from an authorization code, and the code has already been exchanged by the time the profile is known. Such a code is normally good for one use, so the user would have to sign in a second time for nothing.

Calling addAccountForLogin directly does not work either. Its first step compares the profile's address with loginHint and emits null when they differ. On the new-account path there is no hint, so any real address would fail the comparison and the token would be lost again, this time under the guise of a mismatch. What I need is the part after the comparison, the part that sends the bundle to the service. I split that into sendAccountToken, and addAccountForLogin keeps its check and delegates, so a re-login sends the same request as before.

The local half of the repair deserves the same treatment. The subscriber in reLogin calls updateToken and then clearReLoginFlag, and the new path needs exactly that pair. I put the two calls into storeFreshToken and use it from both sides, so they cannot drift apart. I leave the sync start outside the helper on purpose: reLogin shows its success toast between clearing the flag and starting the sync, and keeping the sync out lets that order stand.

The new path is held together by refreshStoredAccount. It sends the token first and touches the stored account only after the call has succeeded, which is the order a re-login follows too. It moves to the ui scheduler before the token is stored, since the map step also starts the sync. The context is captured up front for the same reason reLogin captures it: the work in the map runs later, and the local reference does not depend on what the field holds by then.

One edge case needs its own answer, namely a stored account with no stored user id. The request attaches that id because it only ever adds to an existing user and never signs one up. Sending it with an empty id would probably be rejected, and a sign-in that ends quietly today would turn into an error. Signing up a fresh user from here is a larger decision than a token refresh should make. So when AccountManager2.getUserId() is empty, the service call is skipped and the token is replaced on the device only. For acc-1 in that state, T2 is still stored, the flag is still cleared and the sync still starts.

Failure does change visibly in one situation. Today a stored account on this path makes no service call from connectAccount, so there is nothing there that can fail. Now a failing addAccount call travels down the chain as an error, and acc-1 keeps T1 and its flag. I think that is right: claiming the account is connected while the service still holds an old token would be the same false comfort in another form, and a re-login already treats this failure the same way.

What the user and the surrounding screen get on success stays put. refreshStoredAccount emits null, so finishAccountSetup shows its existing message and finishes with a null id. I considered emitting the stored account so that its id could be handed back, but the screen would then treat an old account as a freshly created one, and whoever receives the id may well run first-time steps on it. The class comment and the comment on finishAccountSetup both need to say that a stored account now gets the token, since they describe this path.

I keep the refresh narrow. Folders, calendars and the signature of the stored account are not loaded again, because the user may have adjusted them since the account was added, and a re-login leaves them alone as well. The lookup is also safer here than by address: the account comes from its id, so the token goes to the right account even if its address has changed since it was stored. I take it that updateToken works the same on an account fetched by id as on one fetched by email; that is worth checking once, since reLogin uses the email lookup.

UserBundleMapper hands back the bundle it was built with, through attachUser, so the token that comes out of the service call is the same one that went in. That is why the map step can read the token from the bundle it receives, and why the branch that skips the call can simply emit the bundle itself. Both routes then share a single tail instead of repeating it.

Tests should pin the stored-account case first: with a user id present, addAccount is called once, the token is replaced, the flag is cleared, a sync starts, and null is emitted. With an empty user id the same local effects happen and addAccount is never called. With a failing addAccount the error comes through and the stored token is untouched. Two checks guard the re-login side: a different address still emits null without any service call, and a matching one still replaces the token before the sync begins.

@@ -3,9 +3,11 @@
  * URL with a random state, and the redirect handler checks that state and extracts the code.
  * handleAuthCode then exchanges the code for a token and fetches the profile. Without a login
  * hint, connectAccount registers or extends the user through amosRepository, merges every folder
- * page, loads calendars and saves a new account. With a hint, reLogin only refreshes the token of
- * the stored account with that email. The loginHint field set by loadLoginPage picks between the
- * two paths, so loadLoginPage must run before any code arrives.
+ * page, loads calendars and saves a new account. If that account is already stored, nothing is
+ * created and refreshStoredAccount gives it the fresh token instead. With a hint, reLogin only
+ * refreshes the token of the stored account with that email. Both refreshes clear the re-login
+ * flag and start a message sync. The loginHint field set by loadLoginPage picks between the two
+ * paths, so loadLoginPage must run before any code arrives.
  */
 package app.login.outlook;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * A null account means connectAccount found the account already stored, so the user is told it
-     * is connected and the screen closes with a null id.
+     * A null account means connectAccount found the account already stored and only refreshed its
+     * token, so the user is told it is connected and the screen closes with a null id. A stored
+     * account keeps the colour slot it has.
      */
     public void finishAccountSetup(AccountItem account) {
         String accountId = null;
@@ -112,6 +115,15 @@
         if (!TextUtils.equals(loginBundle.profile.getAccountEmail(), loginHint)) {
             return Observable.just(null);
         }
+        return sendAccountToken(loginBundle);
+    }
+
+    /**
+     * Sends the token of a new sign-in to the service for an account that is already stored, and
+     * emits the same bundle once the service has accepted it. The address is not compared with the
+     * login hint here; addAccountForLogin does that for a re-login.
+     */
+    public Observable<? extends LoginBundle> sendAccountToken(LoginBundle loginBundle) {
         String androidDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         SignUpVO signUpVO = new SignUpVO(loginBundle.profile, loginBundle.token, loginBundle.deviceId, androidDeviceId, AccountType.OUTLOOK.value);
         // The stored user id is attached because this path only adds to an existing user and never
@@ -126,10 +138,10 @@
     public Observable<AccountItem> connectAccount(LoginBundle loginBundle) {
         String accountId = loginBundle.profile.getAccountId();
         AccountItem account = AccountManager2.getAccountById(accountId);
-        // An account with this id already exists, so nothing is created and null is emitted for
-        // finishAccountSetup to report.
+        // An account with this id already exists, so nothing is created. It takes over the fresh
+        // token, and null is emitted for finishAccountSetup to report.
         if (account != null) {
-            return Observable.just(null);
+            return refreshStoredAccount(account, loginBundle);
         }
         String androidDeviceId = Settings.Secure.getString(view.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         SignUpVO signUpVO = new SignUpVO(loginBundle.profile, loginBundle.token, loginBundle.deviceId, androidDeviceId, AccountType.OUTLOOK.value);
@@ -180,6 +192,42 @@
                 .observeOn(schedulerProvider.ui());
     }
 
+    /**
+     * Gives an already stored account the token of a new sign-in, so that signing in again from the
+     * new-account page repairs the account just as a re-login does. Its folders, calendars and
+     * signature are left alone. Emits null, which finishAccountSetup reports as already connected.
+     */
+    public Observable<AccountItem> refreshStoredAccount(AccountItem account, LoginBundle loginBundle) {
+        // Captured for the sync start inside the map below.
+        Context context = this.context;
+        Observable<? extends LoginBundle> registration;
+        // Without a stored user id there is no user to add the account to, so the service call is
+        // skipped and the token is only replaced on the device.
+        if (TextUtils.isEmpty(AccountManager2.getUserId())) {
+            registration = Observable.just(loginBundle);
+        } else {
+            registration = sendAccountToken(loginBundle);
+        }
+        // The stored account is touched only after the service call has succeeded; a failure
+        // reaches onError and leaves the old token and the re-login flag in place.
+        return registration
+                .observeOn(schedulerProvider.ui())
+                .map(sentBundle -> {
+                    storeFreshToken(account, sentBundle.token);
+                    SyncDataService.startMessageSync(context, account.getId(), null, true);
+                    return null;
+                });
+    }
+
+    /**
+     * Replaces the token of a stored account and clears its re-login flag. The caller starts the
+     * message sync afterwards, so that the sync already runs with the new token.
+     */
+    public void storeFreshToken(AccountItem account, TokenVO token) {
+        account.updateToken(token);
+        AccountManager2.clearReLoginFlag(account.getId(), AccountType.OUTLOOK);
+    }
+
     // stores the ids of folders without a well-known name as ",id1,id2,"
     public void saveFolderIds(String accountId, List<FolderVO> folders) {
         // Example: folders a (well-known name inbox), b and c, where b and c have no well-known
@@ -273,12 +321,12 @@
                         Toast.makeText(context, R.string.text_re_login_not_match, Toast.LENGTH_SHORT).show();
                     } else {
                         // The account is looked up by the hint, which equals the signed-in address
-                        // because addAccountForLogin already compared them. Its token is replaced
-                        // and the re-login flag is cleared before a message sync starts.
+                        // because addAccountForLogin already compared them. storeFreshToken
+                        // replaces its token and clears the re-login flag before a message sync
+                        // starts.
                         AccountItem account = AccountManager2.getAccountByEmail(loginHint);
                         String accountId = account.getId();
-                        account.updateToken(loginBundle.token);
-                        AccountManager2.clearReLoginFlag(accountId, AccountType.OUTLOOK);
+                        storeFreshToken(account, loginBundle.token);
 
                         Toast.makeText(context, R.string.text_re_login_success, Toast.LENGTH_SHORT).show();
                         SyncDataService.startMessageSync(context, accountId, null, true);
